Opening a cell for editing asks the editor to prepare itself twice: once when editing starts, and again when it is placed over the cell, only so that it can pick up the right styling. The second request is the same full preparation, so the value is loaded again, and editors with costly content may build it again, each time a cell is opened.

Editors should be able to take on the cell's style at installation without repeating that work. Existing editors and callers must keep working unchanged, and the contract should say when full preparation is still required.

The type comment describes the life of an editor in two steps. When a cell starts to be edited, prepareEditor sets up an internal editor and shows the value in it. When that editor is installed as a floating component over the cell, prepareEditor is to be called again, and the only reason given is that the widget can be restyled. The interface thus has one entry point for two jobs of very different weight, and an implementation cannot tell from the arguments, a GridCellEditorInfo and a value, which of the two is wanted.

This matters because the sequence runs each time a cell is opened, which in a grid is what a user does all day. Take an editor whose prepareEditor fills a list of 200 choices and then selects the value. Under the present contract one opening fills 400 entries, 200 of them to replace an identical list. For a text editor holding "abc" the cost is smaller but of the same kind: the text is loaded twice, and if the widget has listeners on its content they are probably told about a change that is none.

I want a separate operation for the second step, restyleEditor, taking the same two arguments and returning a Component like prepareEditor. Its default body calls prepareEditor. An editor that does nothing new therefore gives a caller of restyleEditor exactly what the second prepareEditor call gives today, the 400 entries included. An editor that overrides it to touch only fonts, colours and the like brings the same opening down to 200 entries, and "abc" is loaded once. The gain arrives as the grid calls the new method and the costly editors override it; this interface is where that has to become possible first.

I considered letting each editor remember the last value and skip the work when prepareEditor sees it again. That puts a comparison and some state into every implementation, and it guesses at intent: a caller may well pass an equal value because it wants a fresh start. I also considered a flag on prepareEditor, but a changed signature breaks every implementer, and ReportInputField already calls it with two arguments. An additional default method leaves both sides compiling.

The value stays among the parameters although a good override has little use for it. The fallback needs it to call prepareEditor, and an editor may style by value, say a negative number in another colour. The contract therefore has to say that it is the value the editor was last prepared with. A different value or a different cell is a case for prepareEditor, and I state that in the comment rather than test for it.

Two neighbouring contracts touch this. An override that called setValue3 would undo the saving and would also move the starting point for detecting an edit, so the comment there should say to keep away from it. The other is needsRebuild, which returns false unless overridden and exists for editors whose content comes from the cell's data. When such an editor answers true, its choices are out of date and a restyle would leave the old ones standing. The comment must send that case through prepareEditor.

Wrapping editors deserve a look afterwards. DelegatingGridCellEditor holds a delegate, and unless it forwards the new method, a call lands on the default and so on the wrapper's own prepareEditor. That is correct, only not faster, so it can follow separately. I should also check that no implementer already has a method named restyleEditor with these parameters; a clash seems unlikely given the names used here.

A test can pin this down with a small stub editor that counts calls. Without an override, restyleEditor(info, "abc") should raise the prepareEditor count by one and return the very component prepareEditor returned. With an override, one prepareEditor followed by one restyleEditor should leave that count at 1 and the setValue3 count where preparation left it. For the real editors, each override should be checked to keep its value and its hasEdit answer the same across a restyle.

@@ -9,8 +9,10 @@
  * ways to access the value in the editor component. When a cell is starting to
  * be edited, the editor's prepareEditor() method should be called to set up an
  * internal editor and show the value in that editor. When the editor is
- * installed as a floating component over the cell, prepareEditor should get
- * called again so the renderer widget can be restyled properly.
+ * installed as a floating component over the cell, restyleEditor() should get
+ * called so the renderer widget can be restyled properly. The value is in the
+ * editor by then, and need not be loaded a second time. Calling prepareEditor()
+ * again at that point still works, but repeats the whole preparation.
  * 
  * 
  */
@@ -32,14 +34,34 @@
 	}
 
 	/**
-	 * An convenience method to retrieve the editor component that maybe associated
-	 * with the cell value.
+	 * Set up the editor component for the given cell value, and return it. This is
+	 * the full preparation: it loads the value, and may build the content of the
+	 * editor. Call it when a cell starts to be edited, or when the cell or its
+	 * value is a different one. If only the style has to be applied again, use
+	 * restyleEditor.
 	 * 
 	 * @param rowProperties The properties of the cell being edited.
 	 * @param aValue The value of the cell to be edited.
 	 * @return the component used to paint the current editor.
 	 */
 	public Component prepareEditor(GridCellEditorInfo rowProperties, Object aValue);
+
+	/**
+	 * Apply the style of the cell again to an editor that is already prepared for
+	 * it, typically when the editor is installed over the cell. This happens each
+	 * time a cell is opened, so editors that are costly to prepare should override
+	 * it to touch the style only, leaving the content, the value and the result of
+	 * hasEdit as they are.
+	 * <p>
+	 * By default the editor is prepared in full again.
+	 * 
+	 * @param rowProperties The properties of the cell being edited.
+	 * @param aValue The value that the editor was last prepared with.
+	 * @return the component used to paint the current editor.
+	 */
+	default Component restyleEditor(GridCellEditorInfo rowProperties, Object aValue) {
+		return prepareEditor(rowProperties, aValue);
+	}
 
 	/**
 	 * Return the bounds within the grid, for the live cell editor. This bounds
@@ -92,7 +114,9 @@
 	Object getValue3();
 
 	/**
-	 * Set the value of the editor.
+	 * Set the value of the editor. This is part of preparing an editor. An override
+	 * of restyleEditor should not call it, as that loads the same value twice and
+	 * moves the starting point of hasEdit.
 	 * 
 	 * @param value the value of the editor.
 	 */
@@ -152,6 +176,8 @@
 	/**
 	 * Whether the editor must be built again for the cell: editors whose content is made from the
 	 * cell's data (a combo box's choices) are rebuilt when that data changed; others never.
+	 * When this returns true, restyleEditor is not enough, since it may leave the old content
+	 * in place: the editor has to go through prepareEditor.
 	 */
 	default boolean needsRebuild(boolean dataChanged) {
 		return false;
